Jumping to a profile field only works when its label sits directly in the form's top-level container. If a label is nested in a row or group, the scroll uses its offset within that group and lands near the top of the form instead. The scroll should bring the label itself into view however deeply it is nested.

Today, once a label is chosen, the runnable calls smoothScrollTo(0, view.getTop()). getTop is relative to the label's direct parent. The comment admits this: it only lines up when that parent starts at the top of the content. The field ids are mostly container ids such as address1Parent and cityParent, so the labels probably sit inside wrappers. For those, getTop only gives a small offset inside the wrapper.

For example, take a label at top 40 inside a group whose top is 480, in a scroll child at top 0. Today the form scrolls to y 40, which is nowhere near the field. With the fix, the offsets along the chain are summed: 40 + 480 + 0 = 520, and the label ends up at the top edge. A label that is a direct child of the content at 480 still gives 480, as it does today.

I considered getDrawingRect plus offsetDescendantRectToMyCoords on the scroll view. That throws IllegalArgumentException when the view is not a descendant, so it would add a new failure mode. Walking getParent and adding each getTop until the scroll view is reached is simple, uses only View and ViewParent, and has a clear fallback. The scroll view's own top is not added, because scroll positions are in its own coordinates. The direct child's top is added, so content padding is accounted for.

If the label is not inside the scroll view at all, for example when it is detached or placed elsewhere, the walk reaches a non-View parent or null. In that case I fall back to view.getTop(), so nothing throws and the old behaviour is kept. The checks for a null label or a null scroll view and the default branch for unknown ids stay exactly as they are. The call in run changes to use the new offset, and the now-false comment gets rewritten. The only new import is ViewParent. A test should cover a label nested two levels deep and one placed directly in the content, checking the scroll targets, plus a detached label that falls back to its own top.

@@ -7,6 +7,7 @@
 package com.telvolio.android.ui.profile;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.telvolio.android.R;
@@ -92,11 +93,26 @@
                 Intrinsics.throwUninitializedPropertyAccessException("parentScrollView");
                 throw null;
             }
-            // getTop is measured from the label's direct parent, so a label at top 480 px scrolls
-            // the view to y 480; that places the label at the top edge when its parent starts at
-            // the content's top.
-            scrollView.smoothScrollTo(0, view.getTop());
+            // The tops of the label and each ancestor up to the scroll view are summed, so a label
+            // at top 40 inside a group at top 480 scrolls the view to y 520, placing the label at
+            // the top edge however deeply it is nested.
+            scrollView.smoothScrollTo(0, topInScrollView(view, scrollView));
         }
+    }
+
+    /**
+     * Returns the label's top in the scroll view's scrolling coordinates, or its own top when it
+     * does not lie inside the scroll view.
+     */
+    private static int topInScrollView(View view, ScrollView scrollView) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollView ? top : view.getTop();
     }
 
     public ScrollToViewRunnable(int viewId, ProfileFragment fragment) {
